The visible part of the PDF tile view is worked out in two places with nearly the same arithmetic: once when the element changes size, once when the parent's visible rect changes. The two copies differ only in which size caps the far edges, and that is hard to spot among the repeated offsets and casts. Rounding to pixels and passing the scale to the tile view are repeated as well. Each of these rules should be stated once, so that a later correction cannot reach one path and miss another. Rendering, rounding and call order must stay exactly as they are.

Both onSizeChanged and onParentVisibleRectChange answer the same question: which part of this element does the parent show, in the element's own pixels. Each takes the origin of a visible rect, subtracts the origin of _bounds, clamps the near edges at 0, adds the parent's size for the far edges and caps those. Each then writes the four numbers into _pdfViewVisibleRect and hands that rect to the tile view.

The second copy even carries a comment saying that it is the same computation as onSizeChanged. That comment is the only thing holding the two together. If someone adjusts the clamp or the offset in one method, nothing forces the other to follow, and the tile view would then receive different areas depending on whether a resize or a scroll came last.

There are two real differences between the copies. One is the source of the rects: onSizeChanged reads _currentVisibleRect and _currentParentRect, while the other method uses its arguments. The other is the cap: onSizeChanged limits the far edges by getWidth() and getHeight(), while onParentVisibleRectChange limits them by _bounds.size. Everything else is repetition, so the rects and the two caps are exactly what a shared method needs as parameters.

I do not want to merge the caps into one. It is tempting to use the bounds in both places, but the results can differ: with a bounds width of 500.4 and a view width of 501, a far edge beyond both becomes 500 under the bounds cap and 501 under the view cap. Whether that pixel matters to the tiles is a separate question. A cleanup should make the choice visible at each call, and should not settle it silently.

The shared method, fillPdfViewVisibleRect, only fills the rect. It would be shorter still to let it call setVisibleRect too, since both callers do that next. However, onSizeChanged currently changes the rect first, then passes the scale, then passes the rect. Because the same Rect object is reused, the tile view may well keep a reference to it, and then its scale handling could already see the new values. Leaving the hand-over to the callers keeps that order without my having to prove that it is irrelevant.

A worked case for the usual path: the visible x is 100, the bounds x is 40, the parent width is 300 and the element is 500 wide. Today the left edge is 100 minus 40, so 60, and the right edge is the smaller of 360 and 500, so 360. The shared method takes the same difference, the same maximum and the same minimum, and also yields 60 and 360, whichever of the two methods asks for it.

With the bounds x at 150 and the rest unchanged, the difference is -50. The left edge is clamped to 0, and the right edge becomes the smaller of 250 and 500, so 250. That is the case where the parent starts before the element, and it comes out the same before and after. The existing comment explaining the shift and the clamp moves along with the arithmetic, since that is where a reader will look for it.

Rounding needs some care. The pattern of adding 0.5 and casting to int stands in every coordinate, including the ones in defaultVisibleRect, and I want it in one small method, roundToPixel. Math.round looks like the natural replacement, but it disagrees below zero. If the visible x is 0, the bounds x is 400 and the parent is 300 wide, the far edge is -100; the present cast turns -99.5 into -99, while Math.round would give -100. The element is off screen in that case, yet the value still reaches the tile view, so I keep the cast and document how it treats negative values.

I also keep the subtraction written out inside each argument of the shared method and do not store it in a double first. I do not know for certain which numeric type the fields of Constants.Rect have. If they were float, widening the difference before adding the parent's size could shift a result that sits right on a half pixel. With the expression left whole, the intermediate arithmetic keeps its present type. Writing a minus in place of adding a negated value changes nothing numerically, and the double parameters for the caps and for the rounding only widen finished values.

defaultVisibleRect does not fit the shared method. It has no parent rect at all, and its far edge is the rounded near edge plus the bounds size, with no cap. An origin x of -30 and a width of 200 give 30 and 230 today. Forcing it through the common path would mean inventing a fake parent rect and a cap that never applies, which is harder to read than the three lines it has. It therefore uses only the rounding method, and its results stay 30 and 230. LEPDF and LEBackgroundPDF both call it, so its name and access stay as they are.

The scale has the same kind of duplication on a smaller scale. onSizeChanged and initBounds both call setCurrentScale with the product of _scale and _layoutScale first and _scale alone second. The two arguments are easy to swap by mistake because both are floats, and only one of the calls has a comment explaining them. One private method, applyScaleToPdfView, lets that explanation stand next to the only call. For a _scale of 2 and a _layoutScale of 1.5 the tile view still gets 3 and 2. In initBounds the call remains directly after setOriginalSize.

The comment on _pdfViewVisibleRect says that the rect is changed in place and then passed on. That stays true, but once the writing happens in a helper it is useful to name the two methods that do it, so that a reader who finds setVisibleRect(_pdfViewVisibleRect) in a caller knows where the content comes from. The comment in onParentVisibleRectChange shrinks to the one thing that still needs saying there, the choice of cap.

The new methods are private, and no existing signature changes, so subclasses have nothing to adapt. The early return in onSizeChanged stays ahead of the shared call, which matters because the method dereferences both rects without checking them. onParentVisibleRectChange has no such check of its own today and gets none; adding one would alter what happens on a null argument, and that is outside this purpose.

A test should pin the rect handed to the tile view for the cases above: 60 and 360 for the plain offset, 0 and 250 for the clamped one, and -99 for the element past the parent's far edge. It should also run one fractional bounds width through both entry points, to fix that a resize is capped by the view and a parent change by the bounds. For the scale, checking that both initBounds and onSizeChanged pass the product first is enough. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -67,8 +67,8 @@
     private LEPDFEventWellListener _gestureListener = new LEPDFEventWellListener(this);
 
     /**
-     * One rect reused for every visible-rect update; it is changed in place and then passed to the
-     * tile view.
+     * One rect reused for every visible-rect update; fillPdfViewVisibleRect and defaultVisibleRect
+     * change it in place, and it is then passed to the tile view.
      */
     private Rect _pdfViewVisibleRect = new Rect();
 
@@ -103,24 +103,9 @@
                 || _currentVisibleRect == null)
             return;
 
-        // The parent's visible origin is shifted into element-local space and clamped at 0; e.g.
-        // visible x 100 with bounds x 40 gives 60, and bounds x 150 gives -50, which is clamped to
-        // 0. Adding 0.5 rounds positive values to the nearest pixel.
-        int x = (int) (Math.max(0, _currentVisibleRect.origin.x + -_bounds.origin.x) + 0.5);
-        int y = (int) (Math.max(0, _currentVisibleRect.origin.y + -_bounds.origin.y) + 0.5);
-        _pdfViewVisibleRect.set(
-                x,
-                y,
-                (int) (Math.min(
-                        _currentVisibleRect.origin.x + -_bounds.origin.x + _currentParentRect.size.width,
-                        getWidth()) + 0.5),
-                (int) (Math.min(
-                        _currentVisibleRect.origin.y + -_bounds.origin.y + _currentParentRect.size.height,
-                        getHeight()) + 0.5));
-
-        // The first value is the full scale (_scale * _layoutScale), and the second is _scale
-        // alone.
-        _pdfView.setCurrentScale((float) (_scale * _layoutScale), (float) _scale);
+        // The far edges are capped at the view size, which has just changed.
+        fillPdfViewVisibleRect(_currentVisibleRect, _currentParentRect, getWidth(), getHeight());
+        applyScaleToPdfView();
         _pdfView.setVisibleRect(_pdfViewVisibleRect);
     }
 
@@ -139,7 +124,7 @@
         // Refresh the pdf size (which is the size of the frame of the image)
         _pdfView.setOriginalSize((float) (_bounds.size.width / (_scale * _layoutScale)),
                 (float) (_bounds.size.height / (_scale * _layoutScale)));
-        _pdfView.setCurrentScale((float) (_scale * _layoutScale), (float) _scale);
+        applyScaleToPdfView();
 
         // Completes a load that onPreload postponed because the bounds were still empty.
         if (_hasToLoad == true && !_bounds.isEmpty()) {
@@ -158,12 +143,21 @@
         }
     }
     
+    /**
+     * Pass the current scales of this element to the tile view.
+     */
+    private void applyScaleToPdfView() {
+        // The first value is the full scale (_scale * _layoutScale), and the second is _scale
+        // alone.
+        _pdfView.setCurrentScale((float) (_scale * _layoutScale), (float) _scale);
+    }
+
     protected void defaultVisibleRect() {
         // Without a parent visible rect, the whole bounds are treated as visible; e.g. origin x
         // -30 and width 200 give left 30 and right 230.
-        int x = (int) (Math.max(0, -_bounds.origin.x) + 0.5);
-        int y = (int) (Math.max(0, -_bounds.origin.y) + 0.5);
-        _pdfViewVisibleRect.set(x, y, (int) (x + _bounds.size.width + 0.5), (int) (y + _bounds.size.height + 0.5));
+        int x = roundToPixel(Math.max(0, -_bounds.origin.x));
+        int y = roundToPixel(Math.max(0, -_bounds.origin.y));
+        _pdfViewVisibleRect.set(x, y, roundToPixel(x + _bounds.size.width), roundToPixel(y + _bounds.size.height));
         _pdfView.setVisibleRect(_pdfViewVisibleRect);
     }
     
@@ -234,19 +228,8 @@
     @Override
     public void onParentVisibleRectChange(Constants.Rect visibleRect, Constants.Rect parentRect) {
         super.onParentVisibleRectChange(visibleRect, parentRect);
-        // Same computation as onSizeChanged, but it uses the rects passed in and caps the far
-        // edges at the bounds size instead of the view size.
-        int x = (int) (Math.max(0, visibleRect.origin.x + -_bounds.origin.x) + 0.5);
-        int y = (int) (Math.max(0, visibleRect.origin.y + -_bounds.origin.y) + 0.5);
-        _pdfViewVisibleRect.set(
-                x,
-                y,
-                (int) (Math.min(
-                        visibleRect.origin.x + -_bounds.origin.x + parentRect.size.width,
-                        _bounds.size.width) + 0.5),
-                (int) (Math.min(
-                        visibleRect.origin.y + -_bounds.origin.y + parentRect.size.height,
-                        _bounds.size.height) + 0.5));
+        // The far edges are capped at the bounds size here, not at the view size.
+        fillPdfViewVisibleRect(visibleRect, parentRect, _bounds.size.width, _bounds.size.height);
         _pdfView.setVisibleRect(_pdfViewVisibleRect);
     }
     
@@ -258,6 +241,39 @@
         _pdfView.resumeTileWithoutDelay();
     }
     
+    /**
+     * Fill _pdfViewVisibleRect with the part of this element that the parent shows, in
+     * element-local pixels. The caller still has to pass the rect to the tile view.
+     * 
+     * @param visibleRect  visible rect of the parent, only its origin is used
+     * @param parentRect   rect of the parent, only its size is used
+     * @param maxRight     upper limit of the right edge
+     * @param maxBottom    upper limit of the bottom edge
+     */
+    private void fillPdfViewVisibleRect(Constants.Rect visibleRect, Constants.Rect parentRect,
+            double maxRight, double maxBottom) {
+        // The parent's visible origin is shifted into element-local space and clamped at 0; e.g.
+        // visible x 100 with bounds x 40 gives 60, and bounds x 150 gives -50, which is clamped to
+        // 0.
+        _pdfViewVisibleRect.set(
+                roundToPixel(Math.max(0, visibleRect.origin.x - _bounds.origin.x)),
+                roundToPixel(Math.max(0, visibleRect.origin.y - _bounds.origin.y)),
+                roundToPixel(Math.min(
+                        visibleRect.origin.x - _bounds.origin.x + parentRect.size.width,
+                        maxRight)),
+                roundToPixel(Math.min(
+                        visibleRect.origin.y - _bounds.origin.y + parentRect.size.height,
+                        maxBottom)));
+    }
+
+    /**
+     * Round a positive value to the nearest pixel. A negative value is cut toward zero after 0.5
+     * is added, e.g. -100 gives -99.
+     */
+    private static int roundToPixel(double value) {
+        return (int) (value + 0.5);
+    }
+
     public void preloadRect(Constants.Rect destinationZone) {
         _pdfView.preloadRect(destinationZone);
     }
